The launch run only shows the screen the app reaches by itself. Anything behind a button, such as the form a first screen leads to, can't be inspected or rendered without writing another test. Let the person running it pass launch.click, a comma-separated list of view ids to tap in order, with the screens each tap opens followed as they are today. Without it, the run should behave as now.

The run starts the launcher activity, then loops until a deadline computed once from launch.seconds. Each pass drains the main looper and asks for the next started activity. Nothing in that loop acts on the screen, so it can only move on when the app does so unprompted. If the first screen waits for a tap, the run sits there until the deadline and reports that screen, however large launch.seconds is. Waiting longer is no help; what is missing is input.

I want taps to go through the loop that already follows screens, since a tap is only useful if whatever it starts is picked up the same way. A second loop after the first would duplicate the draining and starting. Instead I keep the window length in its own variable and let the loop continue while the deadline is ahead or taps remain. When the deadline passes with a tap pending, the tap is performed on the current activity and the deadline is set one window further. Each tap therefore waits for the previous screen to settle, and the next id is looked up on whichever activity is current by then.

With launch.seconds unset and no launch.click, the window is 5000 ms, the list is empty and the loop stops at the deadline, as at present. With launch.click=login,submit, the present code ignores the property and stops after about five seconds. The new loop taps login at about five seconds, submit at about ten, and ends at about fifteen, plus whatever time the screens themselves take. The clock is read twice per pass, so the deadline can fall between the two reads; the inner condition must also check that a tap is left, or the last pass could index beyond the array.

A wrong id should stop the run rather than quietly report the wrong screen. The lookup uses the app's own id resources, and an unknown name gives id 0, for which findViewById returns null. I also reject views that are hidden or disabled, because performClick would call the listener of either while a finger could not. The error carries the id and the activity class. I deliberately ignore performClick's return value: it is false for a checkbox with no click listener, even though the box toggles. Names are taken literally, so a space after a comma becomes part of the id and fails as unknown.

The opening comment describes a single window, so it needs a sentence on the taps. Worth checking by hand are a run without the property, one with two ids on successive screens, one with a misspelt id, and launch.seconds=0 with one id, where the loop body still runs once after the tap so that a screen it opens is started.

@@ -3,7 +3,8 @@
  * a fixed window it keeps draining the main looper and starts each activity the current screen
  * launches, so the last one started is the one reported. It then prints that activity's class,
  * dumps its visible view tree with ids and texts, and renders its decor view to a PNG under
- * target/launch.
+ * target/launch. Views named by id in the launch.click system property are tapped before that, one
+ * after the other, and each tap is followed by another such window.
  */
 package com.lorvotro.gxlinmu;
 
@@ -49,8 +50,19 @@
         Activity activity = start(intent);
         // The window defaults to 5 seconds and is read from the launch.seconds system property;
         // for example, -Dlaunch.seconds=8 gives 8000 ms.
-        long end = System.currentTimeMillis() + Long.getLong("launch.seconds", 5) * 1000;
-        while (System.currentTimeMillis() < end) {
+        long window = Long.getLong("launch.seconds", 5) * 1000;
+        // The ids to tap are read from the launch.click system property, separated by commas; for
+        // example, -Dlaunch.click=login,submit taps login, waits a window and then taps submit.
+        String ids = System.getProperty("launch.click", "");
+        String[] clicks = ids.isEmpty() ? new String[0] : ids.split(",");
+        int clicked = 0;
+        long end = System.currentTimeMillis() + window;
+        while (System.currentTimeMillis() < end || clicked < clicks.length) {
+            // The window may run out between the two checks, so the remaining taps are checked again.
+            if (System.currentTimeMillis() >= end && clicked < clicks.length) {
+                click(activity, clicks[clicked++]);
+                end = System.currentTimeMillis() + window;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             // An intent without a component is not one of this app's screens, so it is only
@@ -86,6 +98,17 @@
         return Robolectric.buildActivity(cls, intent).setup().visible().get();
     }
 
+    private static void click(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = activity.findViewById(id);
+        // performClick also reaches the listener of a hidden or disabled view, which a finger cannot.
+        if (view == null || !view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("no view to tap with id " + name + " on " + activity.getClass().getName());
+        }
+        System.out.println("tapping " + name);
+        view.performClick();
+    }
+
     private static void dump(View view, String indent) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
